The preference holder caches frequently read settings in separate volatile fields, and update overwrites them one at a time. Any thread that reads settings while an update is running can get a mix of old and new values, for example a custom-bandwidth flag that is still on alongside an input bandwidth that has already been reset. Two overlapping updates can also leave a blend of both. Make an update become visible all at once, so every getter returns the previous values until the update completes and the new values afterwards. The public getters, the defaults and the construction must stay unchanged.

Today the holder keeps fourteen independent volatile fields, each initialised to the default that PreferencesManager has for an unset value. update assigns them in sequence from the matching pm getters, and its comment notes that each of those getters goes back to SharedPreferences. So an update is fourteen separate reads, each followed immediately by a separate volatile write. A reader on an audio, camera or network thread can run at any point in that sequence. The header comment says so openly: there is no lock, and a reader may see some fields refreshed and others not.

The settings do depend on each other, so this matters. update writes mCustomBandwithInput and mCustomBandwithOutput before mCustomBandwidth. Suppose the stored settings change from custom bandwidth on with an input of 512 to custom bandwidth off with an input of 0. A caller that checks isCustomBandwidth and then reads getCustomBandwithInput between the third and the fifth assignment gets true and 0. That pair never existed in storage. The same can happen with the audio engine and the echo cancellation mode, which are also assigned one after the other.

There are two more ways to get a mixed state. If two threads call update at the same time, their assignments can interleave, and the holder can end with some fields from one call and some from the other. If any pm getter throws partway through, the fields assigned before it already hold new values and the rest hold old ones, and nothing puts them back.

I want one update to be published by one write. All fourteen settings go into a small private nested class, Values, with the same default initialisers the fields have now. The holder keeps a single volatile reference, mValues, initialised to a fresh Values. update fills a new, unpublished instance from pm and assigns it to mValues as its last step. Each getter reads mValues once and returns the matching field.

The Values fields are plain, not final and not volatile, and that is deliberate. The memory model guarantees that everything one thread writes before a volatile write is visible to another thread that reads the same volatile and sees that write. As long as an instance is never written again after it is assigned to mValues, a reader that gets it through mValues sees all fourteen fields as update left them. I rule out later writes by keeping Values private and touching its fields only inside update, before publication, and I say this in the class comment. Final fields with two constructors would also work. But they would repeat every default in a constructor body and every pm call in another, roughly doubling the size of the class for no extra safety. The field initialisers already express the defaults in exactly the form they have today.

I also considered synchronizing update and the getters. That would make audio and camera threads block for as long as fourteen SharedPreferences reads take. Avoiding that cost is the whole reason this class exists, so a lock is the wrong tool. An AtomicReference would add nothing, because one plain volatile reference already gives the publication I need and nothing here needs compare-and-set. Handing callers a snapshot object to read related values together would mean changing IPreferenceHolder. That is a larger change than this one, and the getters would still need to keep working as they do now.

Here is how the two earlier examples behave afterwards. While update is running, every getter still reads the old Values, so the bandwidth caller gets true and 512 however the calls fall. Once mValues is assigned, both getters read the new instance and return false and 0. A pair that mixes the two can only come from a caller whose two getter calls fall on either side of that single write. The window shrinks from the length of fourteen preference reads to the gap between two calls. I put that remaining limit into the header comment instead of claiming full consistency across calls.

For two concurrent updates, each thread fills its own private Values and assigns it once, so the holder ends with one of the two complete sets and never a blend. If a pm getter throws, the exception propagates out of update as it does now, but mValues has not been touched. Every getter keeps returning the previous set intact, which is better than the half-updated state today. Callers that catch such an exception will probably see no other difference.

The default audio engine needs care. Today the field initialiser calls AudioSettings.getDefaultEngineType once, when the holder is constructed. The initial Values is created in the holder's field initialiser, so that call still happens at construction, and the value stays fixed until the first update. Every update also creates a new Values, which evaluates the default once more before pm.getAudioEngineType overwrites it. That call is probably a cheap lookup, and its result is discarded at once. I rewrite the comment on that field to say that only the initial instance keeps the default. The comments about the call type being stored as a name string and about the 0/1/2 echo cancellation scheme move unchanged onto the Values fields. The comment in update keeps its note about the fourteen reads and the delay until the next update, and gains a sentence explaining why readers keep seeing the previous set until the end.

Nothing outside the file has to change. Every method keeps its name, signature and return value for a given stored state. The public no-argument constructor still exists, so ManagersStorage can keep constructing the holder with new PreferenceHolder() as it does now. Before the first update, the getters return the same defaults as before, because the initialisers are copied exactly. The order of the pm calls inside update also stays the same, so any side effects of those calls happen in the same sequence.

A test should first check that a freshly built holder returns the documented defaults, and that after an update from a stubbed PreferencesManager every getter returns the stubbed value. To pin the atomicity, the stub can block inside getNetworkUsagePolicy on a latch, with update running on a second thread. While it waits, getCustomBandwithInput and isCustomBandwidth must still return the old values, even though update has already read them. After the latch is released, every getter must return the new values. A second test should make isIgnoreProximitySensor throw and assert that all fourteen getters still return the pre-update values afterwards.

@@ -1,9 +1,11 @@
 /*
- * Caches the settings that are read often in volatile fields, so call, audio, camera and network
- * code on any thread can read them without going to SharedPreferences. Only update changes the
- * values, copying them from a PreferencesManager one field at a time. There is no lock, so a
- * reader running during update may see some fields already refreshed and others still holding the
- * previous values.
+ * Caches the settings that are read often, so call, audio, camera and network code on any thread
+ * can read them without going to SharedPreferences. Only update changes the values: it reads every
+ * setting from a PreferencesManager into a fresh set and then publishes that set with one volatile
+ * write. Each getter call reads from one complete set, so while update is running every getter
+ * keeps returning the previous values, and once it finishes every getter returns the new ones; no
+ * getter ever returns a value from a half-finished update. There is no lock, so two getter calls
+ * made on either side of the publishing write can still return values from different updates.
  */
 package com.vc.data.preference;
 
@@ -19,31 +21,44 @@
  */
 public class PreferenceHolder implements IPreferenceHolder {
 
-    private volatile String mUseCardBoard = "0";
-    private volatile String mAntibandingParam = "0";
-    private volatile int mCustomBandwithInput = 0;
-    private volatile int mCustomBandwithOutput = 0;
-    private volatile boolean mCustomBandwidth = false;
-    private volatile String mNetworkUsagePolicy = PreferencesManager.NETWORK_USAGE_POLICY_ALL;
-    private volatile boolean mIgnoreNetworkStates = false;
     /**
-     * Kept as the AllowShowVideoTypes name string, as PreferencesManager stores it, not as the
-     * enum.
+     * One complete set of the cached settings. update fills a fresh instance and publishes it
+     * through the volatile mValues; a published instance is never written again, so the volatile
+     * write and read are enough to make all of its fields visible together.
      */
-    private volatile String mPreferredCallType = AllowShowVideoTypes.ALWAYS.toString();
-    private volatile boolean mIgnoreProximitySensor = false;
-    private volatile boolean mSaveMicrophoneAudio = false;
-    private volatile boolean mSaveReceivedAudio = false;
+    private static final class Values {
+        String mUseCardBoard = "0";
+        String mAntibandingParam = "0";
+        int mCustomBandwithInput = 0;
+        int mCustomBandwithOutput = 0;
+        boolean mCustomBandwidth = false;
+        String mNetworkUsagePolicy = PreferencesManager.NETWORK_USAGE_POLICY_ALL;
+        boolean mIgnoreNetworkStates = false;
+        /**
+         * Kept as the AllowShowVideoTypes name string, as PreferencesManager stores it, not as the
+         * enum.
+         */
+        String mPreferredCallType = AllowShowVideoTypes.ALWAYS.toString();
+        boolean mIgnoreProximitySensor = false;
+        boolean mSaveMicrophoneAudio = false;
+        boolean mSaveReceivedAudio = false;
+        /**
+         * Evaluated whenever a Values is constructed; update always overwrites it, so only the
+         * initial set keeps this default engine, fixed from the holder's construction until the
+         * first update.
+         */
+        AudioEngineType mAudioEngineType = AudioSettings.getDefaultEngineType();
+        /**
+         * Uses the same 0/1/2 mode scheme as PreferencesManager.getEchoCancellationMode.
+         */
+        int mEchoCancellationMode = 0;
+        boolean mUseCameraSetDisplayOrientation = false;
+    }
+
     /**
-     * Evaluated when the holder is constructed, so this default engine stays fixed from then until
-     * update replaces it.
+     * The current set. Starts with the defaults and is replaced as a whole by each update.
      */
-    private volatile AudioEngineType mAudioEngineType = AudioSettings.getDefaultEngineType();
-    /**
-     * Uses the same 0/1/2 mode scheme as PreferencesManager.getEchoCancellationMode.
-     */
-    private volatile int mEchoCancellationMode = 0;
-    private volatile boolean mUseCameraSetDisplayOrientation = false;
+    private volatile Values mValues = new Values();
 
     public PreferenceHolder() {
     }
@@ -52,92 +67,95 @@
     public void update(PreferencesManager pm) {
         // Each pm getter reads SharedPreferences again, so one update performs fourteen reads, and
         // a setting written through PreferencesManager reaches these getters only after the next
-        // update.
-        mUseCardBoard = pm.isUseCardBoard();
-        mAntibandingParam = pm.getAntibandingParam();
-        mCustomBandwithInput = pm.getCustomBandwithInput();
-        mCustomBandwithOutput = pm.getCustomBandwithOutput();
-        mCustomBandwidth = pm.isCustomBandwidth();
-        mNetworkUsagePolicy = pm.getNetworkUsagePolicy();
-        mIgnoreNetworkStates = pm.isIgnoreNetworkStates();
-        mPreferredCallType = pm.getPreferredCallType();
-        mIgnoreProximitySensor = pm.isIgnoreProximitySensor();
-        mSaveMicrophoneAudio = pm.isSaveMicrophoneAudio();
-        mSaveReceivedAudio = pm.isSaveReceivedAudio();
+        // update. The reads go into a set that readers cannot reach until the single volatile
+        // write at the end, so they keep seeing the previous set in full until then.
+        Values values = new Values();
+        values.mUseCardBoard = pm.isUseCardBoard();
+        values.mAntibandingParam = pm.getAntibandingParam();
+        values.mCustomBandwithInput = pm.getCustomBandwithInput();
+        values.mCustomBandwithOutput = pm.getCustomBandwithOutput();
+        values.mCustomBandwidth = pm.isCustomBandwidth();
+        values.mNetworkUsagePolicy = pm.getNetworkUsagePolicy();
+        values.mIgnoreNetworkStates = pm.isIgnoreNetworkStates();
+        values.mPreferredCallType = pm.getPreferredCallType();
+        values.mIgnoreProximitySensor = pm.isIgnoreProximitySensor();
+        values.mSaveMicrophoneAudio = pm.isSaveMicrophoneAudio();
+        values.mSaveReceivedAudio = pm.isSaveReceivedAudio();
         // pm.getAudioEngineType falls back to the default engine when the stored name is missing
         // or unknown.
-        mAudioEngineType = pm.getAudioEngineType();
-        mEchoCancellationMode = pm.getEchoCancellationMode();
-        mUseCameraSetDisplayOrientation = pm.isUseCameraSetDisplayOrientation();
+        values.mAudioEngineType = pm.getAudioEngineType();
+        values.mEchoCancellationMode = pm.getEchoCancellationMode();
+        values.mUseCameraSetDisplayOrientation = pm.isUseCameraSetDisplayOrientation();
+        mValues = values;
     }
 
     @Override
     public String isUseCardBoard() {
-        return mUseCardBoard;
+        return mValues.mUseCardBoard;
     }
 
     @Override
     public String getAntibandingParam() {
-        return mAntibandingParam;
+        return mValues.mAntibandingParam;
     }
 
     @Override
     public int getCustomBandwithInput() {
-        return mCustomBandwithInput;
+        return mValues.mCustomBandwithInput;
     }
 
     @Override
     public int getCustomBandwithOutput() {
-        return mCustomBandwithOutput;
+        return mValues.mCustomBandwithOutput;
     }
 
     @Override
     public boolean isCustomBandwidth() {
-        return mCustomBandwidth;
+        return mValues.mCustomBandwidth;
     }
 
     @Override
     public String getNetworkUsagePolicy() {
-        return mNetworkUsagePolicy;
+        return mValues.mNetworkUsagePolicy;
     }
 
     @Override
     public boolean isIgnoreNetworkStates() {
-        return mIgnoreNetworkStates;
+        return mValues.mIgnoreNetworkStates;
     }
 
     @Override
     public String getPreferredCallType() {
-        return mPreferredCallType;
+        return mValues.mPreferredCallType;
     }
 
     @Override
     public boolean isIgnoreProximitySensor() {
-        return mIgnoreProximitySensor;
+        return mValues.mIgnoreProximitySensor;
     }
 
     @Override
     public boolean isSaveMicrophoneAudio() {
-        return mSaveMicrophoneAudio;
+        return mValues.mSaveMicrophoneAudio;
     }
 
     @Override
     public boolean isSaveReceivedAudio() {
-        return mSaveReceivedAudio;
+        return mValues.mSaveReceivedAudio;
     }
 
     @Override
     public AudioEngineType getAudioEngineType() {
-        return mAudioEngineType;
+        return mValues.mAudioEngineType;
     }
 
     @Override
     public int getEchoCancellationMode() {
-        return mEchoCancellationMode;
+        return mValues.mEchoCancellationMode;
     }
 
     @Override
     public boolean isUseCameraSetDisplayOrientation() {
-        return mUseCameraSetDisplayOrientation;
+        return mValues.mUseCameraSetDisplayOrientation;
     }
 }
